When a picture is masked to a non-square shape, the result often has empty areas. The picture is always cut to a square and sized from one side, so a 400x300 picture behind a 200x100 mask covers only the middle 100 pixels. Banners and other elongated masks therefore cannot be filled. Callers should be able to ask for the picture to fill the whole mask, keeping its proportions and staying centred, whether they start from drawables or bitmaps. Existing calls must keep producing exactly what they produce today.

The masked drawable takes the mask's size, but the picture inside it is fitted by a rule that never asks whether the mask is covered. For a picture wider than it is tall, `sx` is half the difference between the sides, which leaves a square, and `srcScale` is the mask height divided by the picture height. The mask's width plays no part in that scale, so the result only fits properly when the mask is itself square.

A 400x300 picture with a 200x100 mask shows the gap. `sx` is 50, the crop is 300x300, the scale is one third and the scaled bitmap is 100x100. `offsetX` is then 50 and `offsetY` is 0, so 50 columns on the left and 50 on the right of the mask have no picture behind them. The comment above the method already works through this very case, so it is deliberate behaviour and not a slip I can simply correct.

The opposite shape goes wrong in another way. With the same picture and a 100x200 mask, the scale is 200 / 300 and the scaled square is 200x200. The raw horizontal offset is -50, but the clamp turns it into 0, so the mask shows the left half of the square and the right half is cut off. The mask is covered here, yet the subject is no longer centred.

Some callers may rely on the square fit, for instance with round or square icons, and the bottom alignment looks intended as well. So I want filling to be something a caller asks for. The three existing signatures stay and pass `false`, and each gets a sibling with a trailing `fillMask` parameter. A boolean is enough because there are only two behaviours; a family of named modes would promise more than there is a need for now.

The option has to exist on all three entry points. The drawable variants only turn their arguments into bitmaps and hand over to `createMaskedDrawableFromBitmap`, so if only the last one offered it, anyone holding drawables would have to repeat that conversion. They pass the flag straight through, inside the same `try`, so a failure in the conversion still gives null.

The filling rule itself is the usual one: take the larger of the two ratios, mask width to picture width and mask height to picture height. That scale makes one axis match exactly and leaves the other at least long enough. The surplus on the longer axis is then cropped equally from both sides. Stretching the picture to the mask would also remove the gaps, but it would distort it, which is worse than losing some of the edge.

I keep the existing pipeline of crop, `Matrix` and `createBitmap`. It already takes `sx`, `sy` and one uniform scale, and it derives the crop size as `swidth - sx * 2` by `sheight - sy * 2`. Filling therefore only needs different values for those three variables, and a separate drawing path would duplicate code for no gain. The margin calculation is the same for both axes, so it goes into a small private helper.

For the 400x300 picture and the 200x100 mask, the ratios are 0.5 and one third, so the scale becomes 0.5. The full width is needed, giving `sx` 0. The height needs 100 / 0.5 = 200 source rows, so `sy` is 50, the crop is 400x200 and the scaled bitmap is exactly 200x100 at offset 0, 0. For the 100x200 mask the scale is two thirds, 150 source columns are needed, `sx` is 125, and the 150x300 crop becomes 100x200, properly centred.

Rounding needs care because margins are whole source pixels. I round the margin down, so the crop can be slightly too large but not too small; rounding up could leave a thin empty strip at an edge, which is the very fault being addressed. The helper also clamps at 0, because on the axis that sets the scale the division can land a hair above the source length in float arithmetic.

That overshoot matters when a small picture is enlarged. A 30x21 picture behind a 300x100 mask gets scale 10 and needs 10 rows; half of the 11 spare rows is 5.5, which becomes 5. The crop keeps 11 rows and scales to 110 pixels, 10 more than the mask is tall. With the present clamp all 10 would be lost at the bottom. So when filling, both offsets are half the difference and may be negative, here -5 for `offsetY`, which splits the loss evenly.

Without filling, the offsets have to come out as they do now. `offsetX` is still half the width difference clamped at 0, and `offsetY` is still the full height difference clamped at 0, so an image shorter than the mask stays at the bottom. The comment beside them describes only that placement, so it has to say which case it covers and why negative values are allowed in the other. The null mask check sits at the top of the shared method and applies to both modes.

A test should pin both sides. With a solid opaque 400x300 picture and an opaque 200x100 mask, the old call should leave column 10 transparent and the filling call should leave no transparent pixel at all. A picture with a distinct centre column, masked at 100x200, should show that column in the middle when filling. The 30x21 case guards the rounding, and passing `false` should match the three-argument call pixel for pixel. These need a real or emulated graphics stack, since `Bitmap` and `Canvas` do the work.

@@ -280,18 +280,34 @@
     }
 
     public static BitmapDrawable createMaskedDrawable(Context context, Drawable bgDrawable, Drawable maskDrawable) {
+        return createMaskedDrawable(context, bgDrawable, maskDrawable, false);
+    }
+
+    /**
+     * With fillMask set, the background covers the whole mask; see the bitmap variant for the
+     * exact placement.
+     */
+    public static BitmapDrawable createMaskedDrawable(Context context, Drawable bgDrawable, Drawable maskDrawable, boolean fillMask) {
         try {
             // Each non-null drawable becomes a bitmap, with a BitmapDrawable's own bitmap reused
             // directly; any exception yields null.
-            return createMaskedDrawableFromBitmap(context, bgDrawable != null ? (bgDrawable instanceof BitmapDrawable ? ((BitmapDrawable)bgDrawable).getBitmap() : drawableToBitmap(bgDrawable)) : null, maskDrawable != null ? (maskDrawable instanceof BitmapDrawable ? ((BitmapDrawable)maskDrawable).getBitmap() : drawableToBitmap(maskDrawable)) : null);
+            return createMaskedDrawableFromBitmap(context, bgDrawable != null ? (bgDrawable instanceof BitmapDrawable ? ((BitmapDrawable)bgDrawable).getBitmap() : drawableToBitmap(bgDrawable)) : null, maskDrawable != null ? (maskDrawable instanceof BitmapDrawable ? ((BitmapDrawable)maskDrawable).getBitmap() : drawableToBitmap(maskDrawable)) : null, fillMask);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static BitmapDrawable createMaskedDrawableFromDrawable(Context context, Bitmap bgBitmap, Drawable maskDrawable) {
+        return createMaskedDrawableFromDrawable(context, bgBitmap, maskDrawable, false);
+    }
+
+    /**
+     * With fillMask set, the background covers the whole mask; see the bitmap variant for the
+     * exact placement.
+     */
+    public static BitmapDrawable createMaskedDrawableFromDrawable(Context context, Bitmap bgBitmap, Drawable maskDrawable, boolean fillMask) {
         try {
-            return createMaskedDrawableFromBitmap(context, bgBitmap, maskDrawable != null ? (maskDrawable instanceof BitmapDrawable ? ((BitmapDrawable)maskDrawable).getBitmap() : drawableToBitmap(maskDrawable)) : null);
+            return createMaskedDrawableFromBitmap(context, bgBitmap, maskDrawable != null ? (maskDrawable instanceof BitmapDrawable ? ((BitmapDrawable)maskDrawable).getBitmap() : drawableToBitmap(maskDrawable)) : null, fillMask);
         } catch (Exception e) {
             return null;
         }
@@ -304,6 +320,16 @@
      * leaves a blank canvas under the mask.
      */
     public static BitmapDrawable createMaskedDrawableFromBitmap(Context context, Bitmap mainBitmap, Bitmap maskBitmap) {
+        return createMaskedDrawableFromBitmap(context, mainBitmap, maskBitmap, false);
+    }
+
+    /**
+     * Without fillMask, the main bitmap is placed as a square, as in the variant above. With
+     * fillMask, it is center-cropped to the mask's proportions and scaled evenly until it covers
+     * the whole mask. Example: a 400x300 main bitmap with a 200x100 mask gives scale 0.5, sy 50,
+     * a 400x200 crop and a 200x100 image.
+     */
+    public static BitmapDrawable createMaskedDrawableFromBitmap(Context context, Bitmap mainBitmap, Bitmap maskBitmap, boolean fillMask) {
         if (maskBitmap == null) {
             return null;
         } else {
@@ -324,7 +350,13 @@
                     int sy = 0;
                     int sx;
                     float srcScale;
-                    if (swidth > sheight) {
+                    if (fillMask) {
+                        // The larger ratio makes one axis match the mask and the other at least
+                        // as long, so only the longer axis is cropped.
+                        srcScale = Math.max((float)destInt / (float)swidth, (float)destIntX / (float)sheight);
+                        sx = computeCoverMargin(swidth, destInt, srcScale);
+                        sy = computeCoverMargin(sheight, destIntX, srcScale);
+                    } else if (swidth > sheight) {
                         sx = (swidth - sheight) / 2;
                         srcScale = (float)destIntX / (float)sheight;
                     } else {
@@ -336,11 +368,18 @@
                     Matrix matrix = new Matrix();
                     matrix.postScale(srcScale, srcScale);
                     Bitmap tBitmap = Bitmap.createBitmap(mainBitmap, sx, sy, swidth - sx * 2, sheight - sy * 2, matrix, true);
-                    // The scaled image sits at the bottom and is centered horizontally; both
-                    // offsets are clamped at 0, so an image larger than the mask is cut at the
-                    // right and bottom.
-                    int offsetY = Math.max(0, destIntX - tBitmap.getHeight());
-                    int offsetX = Math.max(0, (destInt - tBitmap.getWidth()) / 2);
+                    // Without fillMask, the scaled image sits at the bottom and is centered
+                    // horizontally; both offsets are clamped at 0, so an image larger than the
+                    // mask is cut at the right and bottom. With fillMask, the image is centered on
+                    // both axes, and a negative offset splits any overshoot between both sides.
+                    int offsetY = destIntX - tBitmap.getHeight();
+                    int offsetX = (destInt - tBitmap.getWidth()) / 2;
+                    if (fillMask) {
+                        offsetY /= 2;
+                    } else {
+                        offsetY = Math.max(0, offsetY);
+                        offsetX = Math.max(0, offsetX);
+                    }
                     if (tBitmap != null && !tBitmap.isRecycled()) {
                         canvas.drawBitmap(tBitmap, (float)offsetX, (float)offsetY, null);
                     }
@@ -360,6 +399,17 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Source pixels to drop on each side of one axis so that the rest, once scaled, still covers
+     * the target length. Example: source 300, target 100 and scale 0.5 need 200 pixels, so the
+     * margin is 50.
+     */
+    private static int computeCoverMargin(int sourceLength, int targetLength, float scale) {
+        float neededLength = (float)targetLength / scale;
+        // Truncation keeps the crop slightly too large rather than too small, so no gap appears.
+        return Math.max(0, (int)(((float)sourceLength - neededLength) / 2.0F));
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
